A settings-screen restart is built by calling a ten-argument constructor in which four callbacks share the same type. If two of them are swapped, or one is left as null, the code still compiles. The mistake only shows at recomposition, for example when closing the screen runs the update action instead. The existing comment already warns about this for the re-invocation, but construction has the same risk and no protection. I want a way to create these restarts where each argument is named, and where a missing callback fails immediately with a clear message. The existing constructor must keep working.

The class stores ten values for a later recomposition: the modifier, the enabled flag, four Function0 callbacks (lock, onUpdate, onClose, getViewModel), the two view models, the flag word and the defaults word. The constructor takes them positionally in the order modifier, enabled, lock, onUpdate, onClose, getViewModel, viewModel, navigator, flagValue, storage. Two of the fields use different names from the parameters: settings and handler. So a reader cannot line the two up by name. The comment in invoke warns that a swap between Function0 arguments still compiles, but that warning covers only the hand-off to SettingsScreen. Whoever constructs the restart faces the same four interchangeable slots and gets no warning.

Here is an example. If someone writes the constructor call with onClose and onUpdate reversed, the compiler accepts it. At the next restart, SettingsScreen receives the close action in its update slot, so the close button runs update. If a callback is passed as null, nothing complains until SettingsScreen probably dereferences it during composition. That is far from the mistake.

One fix is to rename the fields and parameters so they match. That helps readers but does nothing at call sites, where arguments are still positional. The fields are also public and may be read elsewhere, so renaming them is not a compatible change. Another fix is a set of smaller constructors, but any constructor with several Function0 parameters has the same problem. A nested builder with one named setter per argument addresses the cause directly: the caller writes onClose(...) and the value cannot land in another slot. I expose it through a static builder() method. The builder's build() calls the existing constructor, so the positional order lives in exactly one place next to the class it belongs to. The constructor itself stays public and unchanged, so current callers keep compiling and behave exactly as before.

For the same example, the new way reads builder().onUpdate(update).onClose(close)...build(). Calling the setters in a different order does not matter. If onClose is never set, build() throws IllegalStateException with the text "SettingsScreenRestart.onClose was not set", at construction time rather than during a later recomposition. The check applies only to the four callbacks, because those are the slots a swap or omission silently corrupts. The modifier and the two view models pass through exactly as given, as the constructor does today. The primitives start at their Java defaults: enabled false, flags 0 and defaults 0. A caller that omits flags() therefore gets flagValue 0. That still matches what invoke does today, where 0 | 1 yields 1 before updateChangedFlags.

The builder's setter for the defaults word is named defaults rather than storage, matching the local name invoke already uses. The public storage field keeps its name. The setters return the builder so calls can be chained. Each setter is a single assignment, so I keep each one on a single line to stop the nested class dwarfing the rest of the file.

Two comments need updating. The class Javadoc should point to builder() as the preferred way to create an instance. The argument-order comment in invoke should say that the positional order is now confined to the constructor call in build() and the SettingsScreen call, which must stay in step. Nothing in invoke changes, so the flags handling and the call to SettingsScreen stay identical.

A test should pin three things. First, a restart built with every setter passes each value to the field of the same role: onClose ends up in onClose, and the defaults value ends up in storage. Second, build() throws IllegalStateException naming the first missing callback when one is left out. Third, the order in which setters are called does not affect the result.

@@ -12,7 +12,8 @@
 
 /**
  * Recomposition lambda that re-invokes SettingsScreen with the captured arguments; the incoming flags
- * argument is read but ignored in favour of the stored flagValue.
+ * argument is read but ignored in favour of the stored flagValue. Prefer {@link #builder()} over the
+ * positional constructor, since four of the arguments share the type Function0.
  */
 public final class SettingsScreenRestart implements Function2 {
     public final BrowserViewModel viewModel;
@@ -25,6 +26,11 @@
     public final Function0 onClose;
     public final Modifier settings;
     public final int storage;
+
+    /** Starts a builder that takes every argument by name, so same-typed callbacks cannot be swapped. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public SettingsScreenRestart(Modifier modifier, boolean enabled, Function0 lock, Function0 onUpdate, Function0 onClose, Function0 getViewModel, BrowserViewModel viewModel, DownloadViewModel navigator, int flagValue, int storage) {
         this.settings = modifier;
@@ -52,8 +58,51 @@
         Function0 lockAction = this.lock;
         DownloadViewModel navigator = this.handler;
         // Argument order must match SettingsScreen's parameter list exactly, since every callback
-        // shares the type Function0 and a swap would still compile.
+        // shares the type Function0 and a swap would still compile. The constructor call in
+        // Builder.build() relies on the same order and must be kept in step with it.
         SettingsScreenKt.SettingsScreen(modifier, isEnabled, lockAction, this.onUpdate, this.onClose, this.getViewModel, this.viewModel, navigator, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the restart arguments by name. All four callbacks must be set before build(); enabled
+     * starts false and the flag and defaults words start at 0.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private boolean enabled;
+        private Function0 lock;
+        private Function0 onUpdate;
+        private Function0 onClose;
+        private Function0 getViewModel;
+        private BrowserViewModel viewModel;
+        private DownloadViewModel navigator;
+        private int flagValue;
+        private int defaults;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder lock(Function0 lock) { this.lock = lock; return this; }
+        public Builder onUpdate(Function0 onUpdate) { this.onUpdate = onUpdate; return this; }
+        public Builder onClose(Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder getViewModel(Function0 getViewModel) { this.getViewModel = getViewModel; return this; }
+        public Builder viewModel(BrowserViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder navigator(DownloadViewModel navigator) { this.navigator = navigator; return this; }
+        public Builder flags(int flagValue) { this.flagValue = flagValue; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public SettingsScreenRestart build() {
+            requireCallback(this.lock, "lock");
+            requireCallback(this.onUpdate, "onUpdate");
+            requireCallback(this.onClose, "onClose");
+            requireCallback(this.getViewModel, "getViewModel");
+            return new SettingsScreenRestart(this.modifier, this.enabled, this.lock, this.onUpdate, this.onClose, this.getViewModel, this.viewModel, this.navigator, this.flagValue, this.defaults);
+        }
+
+        private static void requireCallback(Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("SettingsScreenRestart." + name + " was not set");
+            }
+        }
+    }
 }
